On the home screen, a row scrolled into view can show content that belongs to another ribbon. A live class row still loading keeps the previous heading and cards, and an empty one keeps the cards. Category and teacher rows keep old items while they load, and chips, the instructor banner and the products list stay when the new ribbon has no entries. Each row should show only its own ribbon's content, or its blank or default look when it has none. A live class heading should appear only once there are classes. Fetching should work as before.

RecyclerView reuses a holder for another row of the same view type, so whatever a bind leaves untouched stays on screen from the ribbon bound before. Several holders here touch their views only when the new ribbon has data. When it has none, they return or start a fetch and leave the old content in place. That goes unnoticed while each type appears once on the home screen, but it shows as soon as two ribbons share a type.

The live class row is the worst case. In `LiveClassItemViewHolder`, when `item.liveClasses` is null, `bind` only calls `getCourse` and changes no view. When the list is empty, it hides `tvTitle` and `tvDesc` but never touches the card list. The title, description and cards are all assigned only in the branch with a non-empty list.

Take two live class ribbons, the first titled "This week" with three classes and the second with `liveClasses` still null. If the second gets the first one's holder, the present lines keep the "This week" heading and its three cards until the answer arrives. If the answer is an empty list and the holder still carries those cards, the heading disappears but the three cards remain, now under no title at all. With the new lines the heading is hidden and `rvCourse` has no adapter in both cases, and the null case still fetches with the ribbon's `basicQuery`.

I separate drawing from fetching in that method. The first condition decides what the row looks like, and a non-empty list is the only state that shows a heading and cards. The second condition asks only whether `liveClasses` is null, and fetches if it is. The fetch comes after the views are cleared. An empty stored list still does not fetch, which matters because null and empty mean different things here.

This has one effect on a holder that was never used before: its heading is now hidden while the first load runs, where today it keeps whatever the layout gives it. I accept that, because a row without classes already hides its heading once the empty answer is stored. The row is probably shorter during loading as a result, so it is worth a look on a device.

The category and teacher rows share a simpler form of the problem. Both set their title and description on every bind, then call `getCategory` or `getTeacher` when their list is empty, without clearing the inner list first. A recycled row can therefore show its own title above another ribbon's cards. Setting `rvInterestCourse.adapter` or `rvTeacher.adapter` to null before the fetch fixes that, and the arguments passed to the callbacks stay as they are.

The chips in `CourseItemViewHolder` need a little more care. The chip row is made visible and given an adapter when the ribbon has entries, but nothing undoes that when the next ribbon has none. Its chips then sit above a different ribbon's courses, and tapping one probably runs the callback that was built for the earlier ribbon. I hide `rvCourseType`, drop its adapter and reset `chipRibbon` to null in that case.

Resetting `chipRibbon` is not just tidiness. That field records which ribbon the current chips were built for, so leaving it set after the chips are gone would make the field wrong. With a null value and a hidden chip row, the holder is back in its unbuilt state, and the next ribbon with entries gets fresh chips. A ribbon that does have entries goes through the same branch as today.

The instructor banner differs because its layout may carry default text or a default image. Today a ribbon without entries keeps those defaults on a fresh holder, but on a reused one it keeps the previous entry's title, description and picture. Blanking the views would fix the second case and break the first. So the holder reads the title, description and image from its views when it is created, before any bind, and puts them back when there is no first entry.

The image also needs its pending load stopped. If the previous entry's picture is still downloading, setting the default image alone would not be enough, because Glide could deliver the old picture into `ivBg` later. Calling Glide's `clear` on the view cancels that request and empties the view, so the default image has to be set after it. The click listener on `btnContactUs` does nothing, so leaving it on a reused holder is harmless.

For the products row, the present code sets the title and skips everything else when `entries` is null. If a ribbon with four products is followed by one with null entries, the second title appears over the first ribbon's four products. The new lines set `rvTeacher.adapter` to null, so only the second title remains. A non-null list, including an empty one, still gets a new `OurProductsAdapter` exactly as it does now.

I considered doing all of this in `onViewRecycled`, which would clear a holder when it goes back to the pool. That would put the rules for a row's look in two places, and it would not cover a holder that is rebound without being recycled. Having each `bind` state the complete look of its row keeps the decision next to the data it depends on. I also prefer removing the inner adapter to installing an empty one, because no adapter is exactly what a fresh, unfetched row has.

Nothing changes for the fragment that owns this adapter. It still constructs the adapter the same way and returns data through `addCourse`, `addTeacher`, `addCategories` and `addLiveClass`, whose signatures stay as they are. It posts `addCategories` to the home list, so a category row is on screen for at least a moment before its data arrives, and that is when stale cards would be seen.

A test should bind one holder twice, first to a ribbon with data and then to one without, and check the second state. For live classes it should cover null and empty separately, expecting one fetch for null when `basicQuery` is set and none for empty, with no adapter on `rvCourse` in either case. For the instructor row it should check that the text captured at creation returns after an entry has been shown. For the chips it should bind with entries, without, and with entries again, and expect them to be visible, hidden and then built for the last ribbon.

@@ -440,6 +440,13 @@
                         chipRibbon = item
                         adapter.addList(entries)
                     }
+                } else {
+                    // This ribbon has no chips, but a recycled holder may still carry those of the
+                    // previous ribbon. Hiding the row and clearing chipRibbon returns the holder to
+                    // its unbuilt state, so the next ribbon with entries gets its own chips.
+                    rvCourseType.visibility = View.GONE
+                    rvCourseType.adapter = null
+                    chipRibbon = null
                 }
 
                 // The list is cleared before fetching, so a recycled holder does not show the
@@ -480,23 +487,25 @@
 
         fun bind(item: Ribbon, position: Int) {
             binding.apply {
+                val liveClasses = item.liveClasses
+                if (liveClasses != null && liveClasses.isNotEmpty()) {
+                    tvTitle.setVisibility(true)
+                    tvDesc.setVisibility(true)
+                    tvTitle.text = item.title
+                    tvDesc.text = item.description
+                    bindCourse(liveClasses)
+                } else {
+                    // Both "not fetched yet" and "nothing to show" look the same. The cards are
+                    // removed too, because a recycled holder may still hold another ribbon's.
+                    tvTitle.setVisibility(false)
+                    tvDesc.setVisibility(false)
+                    rvCourse.adapter = null
+                }
                 // Only the null case fetches. Because addLiveClass stores a non-null list, a row
-                // fetches at most once unless the ribbon is reset.
-                if (item.liveClasses == null) {
+                // stops fetching once its answer is stored, even when that answer is empty.
+                if (liveClasses == null) {
                     item.basicQuery?.let {
                         getCourse.invoke(it, position)
-                    }
-                } else {
-                    // Here the list is non-null, so this check is true only for an empty list.
-                    if (item.liveClasses.isNullOrEmpty()) {
-                        tvTitle.setVisibility(false)
-                        tvDesc.setVisibility(false)
-                    } else {
-                        tvTitle.setVisibility(true)
-                        tvDesc.setVisibility(true)
-                        tvTitle.text = item.title
-                        tvDesc.text = item.description
-                        bindCourse(item.liveClasses!!)
                     }
                 }
             }
@@ -530,6 +539,9 @@
                 tvTitle.text = item.title
                 tvDesc.text = item.description
                 if (item.categories.isEmpty()) {
+                    // A recycled holder must not show the previous ribbon's categories while this
+                    // ribbon's are loading.
+                    rvInterestCourse.adapter = null
                     // Only the position is passed, with no query. The caller must work out what to
                     // load from the ribbon at that index.
                     getCategory.invoke(position)
@@ -547,17 +559,33 @@
     class BecomeAnInstructorViewHolder(private var binding: ItemHomeInstructorBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * The layout defaults are read when the holder is created, before any bind overwrites
+         * them, so that a recycled holder can return to them.
+         */
+        private val defaultTitle = binding.tvTitle.text
+        private val defaultDesc = binding.tvDesc.text
+        private val defaultImage = binding.ivBg.drawable
+
         fun bind(item: Ribbon, position: Int) {
             binding.apply {
-                // Only the first entry is shown. With null or empty entries, the views keep their
-                // layout defaults.
-                item.entries?.firstOrNull()?.let {
-                    tvTitle.text = it.title
-                    tvDesc.text = it.description
+                // Only the first entry is shown. With null or empty entries, the views go back to
+                // their layout defaults.
+                val entry = item.entries?.firstOrNull()
+                if (entry != null) {
+                    tvTitle.text = entry.title
+                    tvDesc.text = entry.description
                     // Glide takes its lifecycle from the image view's context and loads the
                     // entry's image into it.
-                    Glide.with(ivBg.context).load(it.image).into(ivBg)
+                    Glide.with(ivBg.context).load(entry.image).into(ivBg)
                     btnContactUs.setOnClickListener { }
+                } else {
+                    tvTitle.text = defaultTitle
+                    tvDesc.text = defaultDesc
+                    // Clearing cancels a load still running for the previous entry. It also empties
+                    // the view, so the default image is set afterwards.
+                    Glide.with(ivBg.context).clear(ivBg)
+                    ivBg.setImageDrawable(defaultImage)
                 }
             }
         }
@@ -578,6 +606,9 @@
                 tvTitle.text = item.title
                 tvDesc.text = item.description
                 if (item.nodes.isEmpty()) {
+                    // A recycled holder must not show the previous ribbon's teachers while this
+                    // ribbon's are loading.
+                    rvTeacher.adapter = null
                     // Unlike the course rows, this passes basicQuery even when it is null, so the
                     // fetch happens regardless.
                     getTeacher.invoke(item.basicQuery, position)
@@ -603,12 +634,15 @@
         fun bind(item: Ribbon, position: Int) {
             binding.apply {
                 tvTitle.text = item.title
-                // With null entries, no adapter is set. A recycled holder then keeps whatever
-                // rvTeacher showed before, while the title is still updated.
-                item.entries?.let {
+                // The list is replaced on every bind. With null entries the adapter is removed, so
+                // a recycled holder does not keep the previous ribbon's products under this title.
+                val entries = item.entries
+                if (entries != null) {
                     val adapter = OurProductsAdapter()
                     rvTeacher.adapter = adapter
-                    adapter.addList(it)
+                    adapter.addList(entries)
+                } else {
+                    rvTeacher.adapter = null
                 }
             }
         }
